A group's payment rows can vanish without a trace when the group id on the back stack is missing or the group is no longer known. A confirmed delete also leaves no record, even when it fails. Both should be logged so missing rows and lost payments can be traced.

The row content finds its group id by walking the navigation back stack and keeping the last "id" argument, then searches `locator.groups` for a matching group. When nothing matches, it returns `Unit.INSTANCE` and draws nothing. Two different situations end up there. One is expected: the group was just left, which the comment already describes. The other is not: no stack entry carries an "id" at all, so `groupId` stays null. Today the two look the same, and a row that never appears leaves nothing to go on. The delete button's action calls `BalanceActionsKt.deletePayment(locator, groupId, payment.id)` and then closes the dialog. If that call throws, nothing records which payment and which group were involved.

I'll use `java.util.logging`, which comes with the standard library and needs no new dependency, through a static logger on the class. The two cases in the null-group branch get different levels. A null `groupId` is logged as a warning together with the stack size, because it points at broken navigation. A known id with no matching group is logged at fine level only. The content is invoked on every recomposition, and right after leaving a group this case is routine, so a louder level would flood the log.

For the delete, I log at info before the call, with the payment id, the group id and whether the payment was completed. Unconfirmed deletions are the ones most likely to be questioned later. I wrap the call in a catch of `RuntimeException` that logs at severe and rethrows. The behaviour stays exactly as before: a failure still propagates, and `close.invoke()` still runs only after a successful delete. The rendering path, the dialog contents and the return values do not change.

For example, if the stack has entries but none has an "id" argument, `groupId` is null. The row silently renders nothing today. With the change it renders nothing and logs a warning naming the payment and the entry count. A tap on Delete for payment "p7" in group "g1" logs "Deleting payment p7 from group g1 (completed=false)" before the repository call. A test should pin down that an exception from `deletePayment` still reaches the caller after it has been logged.

@@ -8,11 +8,15 @@
 import com.bratebex.app.MainActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class TrailingItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(TrailingItemContent.class.getName());
+
     public final List payments;
     public final AppColors colors;
 
@@ -39,6 +43,12 @@
         }
         if (group == null) {
             // The group was just left: its screen goes back without its rows.
+            if (groupId == null) {
+                LOG.warning("No group id on the back stack (" + stack.size() + " entries); payment "
+                        + payment.id + " is not shown");
+            } else {
+                LOG.fine("Group " + groupId + " is no longer known; payment " + payment.id + " is not shown");
+            }
             return Unit.INSTANCE;
         }
         String userId = locator.profile.getValue().id;
@@ -62,7 +72,14 @@
         if ((Boolean) ask.getValue()) {
             Function2 delete = (c, changedDelete) -> {
                 AvatarComponents.b("Delete", null, true, true, () -> {
-                    BalanceActionsKt.deletePayment(locator, groupId, payment.id);
+                    LOG.info("Deleting payment " + payment.id + " from group " + groupId
+                            + " (completed=" + payment.completed + ")");
+                    try {
+                        BalanceActionsKt.deletePayment(locator, groupId, payment.id);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Deleting payment " + payment.id + " from group " + groupId + " failed", e);
+                        throw e;
+                    }
                     return close.invoke();
                 }, (Composer) c, 0, 2);
                 return Unit.INSTANCE;
